Adding our own certificates currently cuts an app off from every other server. When `getSslSocketFactory` receives certificates, only those are trusted and the platform's default roots are dropped. A client that talks to a privately signed backend and also to ordinary public HTTPS endpoints therefore cannot use one client for both.

We want an opt-in way to trust the supplied certificates in addition to the system roots. The returned trust manager and socket factory should still match each other. Existing callers, including the one that passes only nulls, must behave exactly as they do now.

Today the method has two separate trust paths. If `certificates` is null or empty, the `TrustManagerFactory` is initialised with a null `KeyStore`, so it trusts the platform's default roots. Otherwise a fresh `KeyStore` is built and filled with one entry per stream, under aliases "0", "1" and so on, and the factory is initialised with that store alone.

In the second path the system roots are gone. The first `X509TrustManager` found is stored in `sslParams.trustManager` and handed to `SSLContext.init`. From then on the context accepts only chains that end at one of the supplied certificates. That is the right behaviour for pinning to a private CA. It is the wrong behaviour for an app that needs its private CA on top of the usual public trust.

There is no way to ask for "both" today. A caller could build a second `SSLParams` with `getSslSocketFactory(null, null, null)`, as one part of the program already does for the plain system case. But then it has two socket factories and has to decide per request which one to use, and that decision belongs to the TLS layer, not to the caller.

I want a single trust manager that accepts a chain when either the custom store or the system store accepts it. The obvious place to build it is right where the code currently picks the first `X509TrustManager`.

I also considered loading the system roots into the custom `KeyStore` before `tmf.init(keyStore)`. That would mean enumerating the platform's root store, whose type and contents differ between platforms. It would also copy every root on each call. Composing two trust managers that the platform already builds is simpler and leaves each store untouched.

The composition is a small private class holding the delegates. It tries them in order for `checkServerTrusted` and `checkClientTrusted`: the first delegate that returns without throwing means the chain is accepted. If every delegate throws a `CertificateException`, the last exception is rethrown, so the failure the caller sees is still a real certificate error. `getAcceptedIssuers` concatenates the issuers of all delegates. The custom delegate comes first, because that is the one the caller explicitly asked for.

To keep the existing entry point byte-for-byte compatible, the three-argument method becomes a one-line delegation to a new four-argument overload with `trustSystemCerts` set to false. The call `getSslSocketFactory(null, null, null)` still resolves to the three-argument version and takes exactly the same path as before.

The first-`X509TrustManager` loop is needed twice, once for the custom factory and once for the system factory. So I move it into a private helper that returns the first match or null. That helper keeps the current quirk: if no `X509TrustManager` exists, null flows into `SSLContext.init` just as today.

I also update the Chinese javadoc to state the pinning behaviour of the old method, and the file header so it says trust can come from both sources together.

Edge cases:
- Composition happens only when `trustSystemCerts` is true and `certificates` is non-null and non-empty. With no certificates, `tmf` already holds the system roots, and wrapping it in a second system manager would only duplicate work.
- If either lookup returns null, the custom manager is used alone rather than building a composite with a null delegate. This keeps the null-handling identical to the non-composite path.
- Any failure while building the system factory falls into the existing `catch (Exception e)` and becomes an `AssertionError`, like every other setup failure.
- The `bksFile` and `password` handling is untouched. Client key managers and the composite trust manager are independent.

Two worked examples. First, take one stream holding a self-signed CA and call the three-argument method, or the new one with false. The key store holds one entry under alias "0", and `sslParams.trustManager` is the platform manager over that store. A server presenting a chain signed by a public CA gets a `CertificateException` during the handshake, and `getAcceptedIssuers` returns one certificate.

Second, take the same stream with `trustSystemCerts` true. `sslParams.trustManager` is now the composite. For the public-CA server, the custom delegate throws and the system delegate accepts, so the handshake succeeds. For the self-signed server, the custom delegate accepts on the first try. `getAcceptedIssuers` returns that one certificate followed by every system root. The same composite instance is what `SSLContext.init` receives, so the returned pair still matches, which an HTTP client that takes both values probably relies on.

A test should pin down four things:
- The three-argument method with null certificates still returns a non-null factory and manager.
- With one custom certificate and the flag false, `getAcceptedIssuers` has length one.
- With the flag true, it has one more entry than the system manager alone, and the custom certificate comes first.
- A composite rejects a chain that neither delegate accepts, by throwing `CertificateException`.

@@ -1,15 +1,20 @@
 /*
  * Builds the SSLSocketFactory and X509TrustManager pair that an HTTP client needs for TLS. Trust
- * comes from the system store or from the given X.509 certificates, and an optional BKS key store
- * adds a client certificate. The result is returned as an SSLParams holder, whose two fields are
- * set together from one SSLContext.
+ * comes from the system store, from the given X.509 certificates, or from both together, and an
+ * optional BKS key store adds a client certificate. The result is returned as an SSLParams
+ * holder, whose two fields are set together from one SSLContext.
  */
 package com.briladex.vic.baselibrary.net.http;
 
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -31,8 +36,17 @@
 
     /**
      * certificates为空时信任系统默认证书；bksFile和password为客户端证书（双向认证），可为空
+     * 传入certificates时只信任这些证书，不再信任系统默认证书
      */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * trustSystemCerts为true时，除certificates外同时信任系统默认证书；certificates为空时该参数不起作用
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean trustSystemCerts) {
         // Both fields start null and are only set once the whole setup below succeeds.
         SSLParams sslParams = new SSLParams();
         try {
@@ -68,15 +82,19 @@
                 kmf.init(clientKeyStore, password.toCharArray());
                 keyManagers = kmf.getKeyManagers();
             }
-            TrustManager[] trustManagers = tmf.getTrustManagers();
-            // Keeps the first X509TrustManager found; the same instance is then given to the
-            // SSLContext so the returned pair match.
-            for (TrustManager trustManager : trustManagers) {
-                if (trustManager instanceof X509TrustManager) {
-                    sslParams.trustManager = (X509TrustManager) trustManager;
-                    break;
+            X509TrustManager trustManager = chooseTrustManager(tmf.getTrustManagers());
+            if (trustSystemCerts && certificates != null && certificates.length != 0) {
+                // The custom certificates replaced the system roots above, so the platform's
+                // default trust manager is built again and consulted alongside them.
+                TrustManagerFactory systemTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                systemTmf.init((KeyStore) null);
+                X509TrustManager systemTrustManager = chooseTrustManager(systemTmf.getTrustManagers());
+                if (trustManager != null && systemTrustManager != null) {
+                    trustManager = new CompositeTrustManager(trustManager, systemTrustManager);
                 }
             }
+            // The same instance is then given to the SSLContext so the returned pair match.
+            sslParams.trustManager = trustManager;
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the SSLContext pick its default source.
             sslContext.init(keyManagers, new TrustManager[]{sslParams.trustManager}, null);
@@ -88,4 +106,63 @@
         }
         return sslParams;
     }
+
+    /**
+     * Keeps the first X509TrustManager found, or null when there is none.
+     */
+    private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a chain when any of its delegates accepts it, trying them in the order given.
+     */
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager[] delegates;
+
+        CompositeTrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, false);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, true);
+        }
+
+        private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+            CertificateException last = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    if (server) {
+                        delegate.checkServerTrusted(chain, authType);
+                    } else {
+                        delegate.checkClientTrusted(chain, authType);
+                    }
+                    return;
+                } catch (CertificateException e) {
+                    last = e;
+                }
+            }
+            throw last;
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager delegate : delegates) {
+                issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+    }
 }
